Startup records the screen's width and height, but not how they relate to the 1280 by 720 design size, so widgets work out the ratio themselves with repeated literals. Make the horizontal and vertical scale available alongside the other screen facts, with a neutral value before startup has measured the display.

The startup code stores raw pixel counts in screenWidth and screenHeight, and both begin at -1. A widget that wants to size itself needs the ratio between the real screen and the size it was drawn for, and nothing here provides it. At least one caller, NewIconTextView, divides the two fields by 1280.0F and 720.0F itself, so the design size lives as literals away from the place that measures the screen.

I want to keep the design size next to the screen fields as DESIGN_WIDTH and DESIGN_HEIGHT, and to store widthScale and heightScale right after screenWidth is assigned. At that point the branch that may set screenHeight to 720 has already run, so heightScale is built from the same stored height that callers divide today, and a caller that moves over gets the same number. Plain static fields match how the other screen facts are exposed. I keep two factors instead of one because a screen need not share the design's proportions, and the existing caller treats the axes separately.

On a 1920 by 1080 display, only 1920 and 1080 are recorded today; with the new fields both scales come out as 1.5. On 1024 by 768 the horizontal scale is 0.8 and the vertical about 1.067. Before the display is measured, a caller dividing the -1 default by 1280 gets a tiny negative factor, while the new fields start at 1, so an early reader simply gets the design size. The constants are floats, so the division keeps its fraction.

The scales are a snapshot taken together with the width and height, so they do not follow a later change of display size any more than those fields do. The existing fields keep their names, defaults and values, so callers that do their own division still work and can switch over later. A test should pin the default of 1, the 1920 by 1080 case, and a case where the stored height has been set to 720, which must give a vertical scale of exactly 1.

@@ -40,6 +40,17 @@
     public static float density = -1;
     public static float screenHeight = -1;
     public static float screenWidth = -1;
+    /**
+     * Screen size in pixels that the layouts are designed for.
+     */
+    public static final float DESIGN_WIDTH = 1280;
+    public static final float DESIGN_HEIGHT = 720;
+    /**
+     * Factors that turn design pixels into screen pixels, e.g. 1.5 for both on a 1920x1080
+     * screen. They stay 1 until initAppInfo has read the display metrics.
+     */
+    public static float widthScale = 1;
+    public static float heightScale = 1;
 
     @Override
     public void onCreate() {
@@ -108,6 +119,10 @@
                 screenHeight = 720;
             }
             screenWidth = displaymetrics.widthPixels;
+            // Uses the stored height, so a height that was set to 720 above gives a scale of
+            // exactly 1.
+            widthScale = screenWidth / DESIGN_WIDTH;
+            heightScale = screenHeight / DESIGN_HEIGHT;
         }
     }
 
